A stock can belong to another one, as an option belongs to its underlying, but the bean only offers a loose parent code and a loose parent type. Each caller has to fill, check and combine them itself, and half a parent is easily mistaken for a whole one. Let callers create a stock with its parent, attach or clear that parent later, ask whether there is one, get it back as a stock carrying code and type, and test whether a stock belongs to another. A parent missing either part counts as none. Printed text should show a complete parent. Equality, existing constructors and the public fields must stay as they are.

The bean carries a parent as two public fields, parentStockCode and parentDatatype, and nothing in the class ties them together. The three-argument constructor fills stockName, stockCode and dataType only, so a caller who builds an option and wants to record its underlying has to write two further assignments afterwards. If one is forgotten, the object still looks healthy: a code with type 0, or a type with a null code.

The reading side has the same burden. OptionTabFragment tests parentStockCode against null and, separately, parentDatatype against 0, while OptionFragment reads parentStockCode through a default. The rule for when a parent exists therefore lives in the callers, and each one can settle it a little differently. The bean owns both fields, so it is the natural home for that rule.

The rule I want is that a stock is identified by a non-empty code together with a data type other than 0. Zero is what an int field holds until somebody sets it, and the check in OptionTabFragment already treats a zero parent type as absent. I give that value a private name, UNSET_DATA_TYPE, and put the whole test in one small static helper, isIdentified, so that attaching a parent and asking about one cannot drift apart.

The tempting alternative is to replace the two fields with a single nested StockBaseInfo field. That would be tidier in isolation, but callers read parentStockCode and parentDatatype directly, so the fields have to remain. Keeping both forms would create two sources of truth. It would also touch parceling, which by the class comment writes and reads six fields in a fixed order. Methods over the existing pair avoid all of that: there is no new instance field, so there is nothing new to parcel.

For writing, attachParent takes a whole stock and copies its code and type in one step. A null parent, or one lacking either half, clears both fields. I prefer clearing to copying a half pair, because leaving an earlier parent's type beside a new code would be the very mistake this is meant to prevent. The new four-argument constructor delegates to the three-argument one and then calls attachParent. Since a constructor calls it, I make that method final so a subclass cannot run code on a half-built object.

For reading, hasParent answers the question and toParentInfo returns a fresh stock built from the pair, or null when there is no complete parent. The name of that stock is null, because the child never stored its parent's name; inventing one from the child's own name would be misleading. The result has no parent of its own either, so the relation goes one level deep, which is all that two fields can express.

isChildOf builds on those two: it requires a parent and then compares toParentInfo with the argument through equals. That reuses the existing identity of stockCode and dataType, so a parent instance with a different name or alias still matches. A null argument gives false, because equals rejects anything that is not a StockBaseInfo. It costs one short-lived object per check on a stock that has a parent, which I accept in exchange for not writing the identity comparison twice.

Take an option built as ("Call", "C600", 5) whose underlying is ("A", "600000", 1). Today the constructor leaves parentStockCode null and parentDatatype 0, and if the caller then assigns only the code, the object holds "600000" with 0 and nothing objects. With the new constructor both values arrive together, hasParent is true, toParentInfo equals ("B", "600000", 1), and isChildOf is false for ("A", "600000", 2). For the half-filled object, hasParent is false and toParentInfo is null.

The printed form needs attention too. At present toString leaves out the parent, so the option above prints as StockBaseInfo{stockName='Call', stockCode='C600', dataType=5} whether or not it has an underlying. Once the relation is something callers work with, hiding it makes a wrong link hard to spot. With a complete parent the text gains parentStockCode='600000' and parentDatatype=1 before the closing brace; without one it is exactly what it is today. The text is probably used only for logs, but it is worth checking that nothing compares or stores it for options.

Equality deliberately does not move. The comment on equals already says the parent fields are ignored, and hashCode uses only stockCode and dataType, so including the parent would change how these objects behave as keys and in lists. I only extend that comment to say that an option with a parent equals the same option without one, and to point to isChildOf for the distinction.

Because the fields stay public and mutable, someone can still assign half a pair directly. I do not try to prevent that; such a pair simply counts as no parent when asked through the new methods, and the field comments say that the two belong together. I also leave out a check for a stock attached to itself, since the fields accept that now and nothing here follows the chain, so it cannot loop.

Tests should pin down the pair rule first: a full parent, a null parent, a parent with a null or empty code, and a parent with type 0, each through both the constructor and attachParent. Attaching a null parent over an existing one must reset both fields. Then isChildOf should be checked with a renamed parent, a different type and null. Finally, the text of a stock without a parent must match the present format exactly, and two options that differ only in parent must remain equal with equal hash codes.

@@ -3,6 +3,10 @@
  * and type. It can be passed between Android components as a Parcelable. Equality and hashing use
  * only stockCode and dataType, so instances that differ only in name or alias are equal. Parceling
  * writes and reads the six fields in one fixed order.
+ *
+ * The parent code and type name one other stock that this one belongs to, for example the
+ * underlying of an option. They only mean something as a pair: attachParent sets both, hasParent
+ * tests both and toParentInfo turns them back into a stock.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -15,12 +19,20 @@
 
 public class StockBaseInfo extends BaseBean implements Parcelable {
 
+    /** What a data type field holds until somebody sets it. */
+    private static final int UNSET_DATA_TYPE = 0;
+
     public String stockName;
     public String stockCode;
     public int dataType;
 
     public String stockAlias;
+    /**
+     * Code of the parent stock. Belongs together with parentDatatype; prefer attachParent to
+     * assigning the two one by one.
+     */
     public String parentStockCode;
+    /** Data type of the parent stock, 0 while there is no parent. */
     public int parentDatatype;
 
     public StockBaseInfo() {
@@ -33,8 +45,18 @@
     }
 
     /**
+     * Creates a stock that belongs to parent, for example an option of an underlying. A parent that
+     * is null or lacks its code or type is treated as no parent.
+     */
+    public StockBaseInfo(String stockName, String stockCode, int dataType, StockBaseInfo parent) {
+        this(stockName, stockCode, dataType);
+        attachParent(parent);
+    }
+
+    /**
      * Name, alias and parent fields are ignored. For example, ("A", "600000", 1) equals ("B",
-     * "600000", 1) but not ("A", "600000", 2).
+     * "600000", 1) but not ("A", "600000", 2). An option with a parent also equals the same option
+     * without one; isChildOf tells those apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -56,14 +78,55 @@
         return Objects.hash(stockCode, dataType);
     }
 
+    /**
+     * Sets parent code and type together. A parent that is null or lacks its code or type clears
+     * both, so no half of an earlier parent is left behind.
+     */
+    public final void attachParent(StockBaseInfo parent) {
+        boolean identified = parent != null && isIdentified(parent.stockCode, parent.dataType);
+        this.parentStockCode = identified ? parent.stockCode : null;
+        this.parentDatatype = identified ? parent.dataType : UNSET_DATA_TYPE;
+    }
+
+    /**
+     * True only when both the parent code and the parent type are set.
+     */
+    public boolean hasParent() {
+        return isIdentified(parentStockCode, parentDatatype);
+    }
+
+    /**
+     * Returns the parent as a new stock, or null when there is none. Only code and type are known
+     * here, so its name, alias and own parent are unset.
+     */
+    public StockBaseInfo toParentInfo() {
+        if (!hasParent())
+            return null;
+        return new StockBaseInfo(null, parentStockCode, parentDatatype);
+    }
+
+    /**
+     * Tells whether other is the parent of this stock, by the same code and type that equals
+     * compares.
+     */
+    public boolean isChildOf(StockBaseInfo other) {
+        return hasParent() && toParentInfo().equals(other);
+    }
+
+    private static boolean isIdentified(String code, int type) {
+        return code != null && !code.isEmpty() && type != UNSET_DATA_TYPE;
+    }
+
     @Override
     public String toString() {
-        // Leaves out stockAlias and the parent fields, so two printed values can look identical
+        // Leaves out stockAlias and an incomplete parent, so two printed values can look identical
         // while those fields differ.
         return "StockBaseInfo{" +
                 "stockName='" + stockName + '\'' +
                 ", stockCode='" + stockCode + '\'' +
                 ", dataType=" + dataType +
+                (hasParent() ? ", parentStockCode='" + parentStockCode + '\'' +
+                        ", parentDatatype=" + parentDatatype : "") +
                 '}';
     }
 
